Drawing a tooth converts each surface mark to a color, and every one of those lookups does more work than it needs to. Each call to turn a code into a color, or an index into a code, builds the same code and color tables again before using them once. Reading a surface mark also goes through a string concatenation. With a full diagram redrawn often, this adds a steady stream of short-lived garbage on a UI path. The lookups should stop allocating per call, and every result, including the empty string for flag and unknown codes and the clamping of out-of-range positions, must stay exactly the same.

The tooth view reads a surface with getTop, getRight, getBottom, getCenter or getCross and passes the one-letter result to normalizeValue, so each surface drawn costs one getMark and one normalizeValue. normalizeValue first calls MarkValue.codeAt for the NEGATIVE code and then MarkValue.colorForCode. Today codeAt builds a fresh nine-element codes array on every call. colorForCode builds both a codes array and a colors array, then compares the incoming string with each code through equals. getMark builds its one-character result with charAt plus an empty string, which compiles to a concatenation. None of this is wrong, but the tables are constants and get rebuilt for every surface of every tooth whenever the view repaints. That is probably many times a second while the user scrolls or edits.

The plain fix is to build the tables once. MarkValue gets two private static final arrays, CODES and COLORS, holding exactly the literals the methods hold today, in the same order. The javadoc on RED already promises that the ordinal indexes into these tables. Static fields in an enum must follow the constants, so I declare them just ahead of codeAt, after AFIRMATIVE. codeAt and colorAt keep their local variable and their clamping, but point it at the shared array. The clamps, the bounds and the returned literals stay exactly as they are.

For colorForCode I go one step further than hoisting the arrays. Every code in the table is a single character, so a null or longer string can never match, and a one-character string can be matched by comparing its char with the first char of each entry. That removes the equals calls as well as the allocations. The method still scans in table order, so "-" and "A" still find their empty colors and anything unknown still falls through to the final return of the empty string.

I considered a switch on the character, which would avoid the scan entirely. With nine entries the gain is tiny, though, and a switch would copy the letter-to-color mapping a second time beside the table. The javadoc already calls this a linear search of the code table, and that stays true.

The edge cases need care because colorForCode is public. Today a null argument reaches codes[i].equals(null), which is false for every entry, so the result is "". The new guard returns "" for null directly. An empty string and a multi-character string such as "BB" also matched nothing before and returned "", and the length check now returns the same "". For "B", the present code allocates both arrays, finds "B" at index 1 with equals and returns "#7DBDD5". The new code checks the length, takes the char 'B', matches it at index 1 and returns the same "#7DBDD5" from COLORS. For "-" both versions return the empty string at index 7. Case handling does not change: "b" failed equals before and fails the char comparison now, so it still yields "".

In getMark, String.valueOf on the char builds the one-character string without a builder. The result has the same content as before, and it is still a new string rather than an interned literal. That matters for normalizeValue, which compares the mark with the NEGATIVE code using != instead of equals. With a new string that check is true even for "-", the call goes on to colorForCode, and colorForCode returns "". I leave that comparison as it is, because the observable result is "" either way.

Nothing outside MarkValue and getMark has to change. The public signatures, the string format of marks and BLANK_MARKS stay the same, and the arrays are private, so no caller can change them. The comments I touch are the ones naming where the tables come from, and the colorAt comment stays accurate.

A test should pin down the lookups against the old literals. It should check codeAt for each ordinal and for -3 and 20, colorAt for each ordinal and for -1 and 9, and colorForCode for each of the nine codes plus null, "", "BB" and a lowercase letter. It should also check that getMark returns one-character strings equal to the stored characters, and that normalizeValue gives "#FF1A00" for "R" and "" for "-" and "A".

@@ -33,12 +33,17 @@
 		NEGATIVE, 
 		AFIRMATIVE ;
 		
+		// Lookup tables built once and shared by every call; each index is the ordinal of the
+		// constant above, so RED is "R" and "#FF1A00" and AFIRMATIVE is "A" with no color.
+		private static final String [] CODES = { "R", "B", "Y", "V", "G", "O", "W", "-", "A" } ;
+		private static final String [] COLORS = { "#FF1A00", "#7DBDD5", "#FFEB3B", "#CE93D8", "#91d100", "#FF981D", "#FFFFFF", "", "" } ;
+
 		/**
 		 * Clamps instead of failing, so codeAt(-3) returns "R" and codeAt(20) returns "A".
 		 */
 		public static String codeAt ( int position ) {
-			// one code per constant, in declaration order
-			String [] codes = { "R", "B", "Y", "V", "G", "O", "W", "-", "A" } ;
+			// one code per constant, in declaration order, read from the shared table
+			String [] codes = CODES ;
 			if ( position < MarkValue.RED.ordinal() )
 				position = MarkValue.RED.ordinal() ;
 			if ( position > MarkValue.AFIRMATIVE.ordinal() )
@@ -52,11 +57,14 @@
 		 * string, so callers cannot tell an unknown code from a flag code.
 		 */
 		public static String colorForCode ( String code ) {
-			String [] codes = { "R", "B", "Y", "V", "G", "O", "W", "-", "A" } ;
-			String [] colors = { "#FF1A00", "#7DBDD5", "#FFEB3B", "#CE93D8", "#91d100", "#FF981D", "#FFFFFF", "", "" } ;
-			for ( int i = 0 ; i < codes.length ; i ++ )
-				if ( codes [ i ].equals(code) )
-					return colors [ i ]  ;
+			// Every code is a single character, so a null or longer string cannot match and the
+			// rest are compared as chars against the shared table without allocating.
+			if ( code == null || code.length() != 1 )
+				return "" ;
+			char wanted = code.charAt(0) ;
+			for ( int i = 0 ; i < CODES.length ; i ++ )
+				if ( CODES [ i ].charAt(0) == wanted )
+					return COLORS [ i ]  ;
 			return "" ; 
 		}
 		
@@ -66,7 +74,7 @@
 		 */
 		public static String colorAt ( int position ) {
 			// one color per constant, in declaration order; NEGATIVE and AFIRMATIVE have none
-			String [] colors = { "#FF1A00", "#7DBDD5", "#FFEB3B", "#CE93D8", "#91d100", "#FF981D", "#FFFFFF", "", "" } ;
+			String [] colors = COLORS ;
 			if ( position < MarkValue.RED.ordinal() )
 				position = MarkValue.RED.ordinal() ;
 
@@ -159,8 +167,8 @@
 	
 	public String getMark ( ChartSurface position ){
 		// Turns the single char into a one-character String so it can be compared with MarkValue
-		// codes.
-		return marks.charAt( position.ordinal() ) + "" ; 
+		// codes; String.valueOf builds it directly instead of through a concatenation.
+		return String.valueOf( marks.charAt( position.ordinal() ) ) ;
 	}
 	
 	public void setMark ( ChartSurface position, MarkValue mark ) {
